The touch-blocking interstitial screen can leave the user stranded. When the ad fails to load, it only logs and stays open on a blank screen that swallows every touch. When the launch intent has no ad code, no ad is requested at all and the screen still stays. When the close callback comes without ad details, the screen finishes silently and whoever waits for the MessageEvent never hears back. The screen should always end on its own: after a failure, with no ad code, or when no ad shows within a bounded wait. It should report the ad code exactly once whenever one is known.

Today the activity reads `ad_code` from its launch intent in `initViewAndData` and hands it to the inherited `loadAd` only when it is non-empty. `dispatchTouchEvent` returns true without calling super, so no view ever gets a touch. The only way out that this class controls is `adClosed`. It posts a `MessageEvent` built from `info.getDetail().getAdsCode()` and then calls `finish()`. `adFaild` and `adShow` only log.

That leaves three dead ends. First, when the ad network reports a failure, `adFaild` logs and returns, and the activity stays up. The header comment says the close is reached through the inherited CHECK_JUMP timer. Whether that timer runs after a failure is something I still have to check in the base class. Nothing in this class makes sure of it. Second, when `ad_code` is missing or empty, `loadAd` is never called, so probably nothing ever calls back. The user sits on a transparent screen that eats every tap. Third, when `adClosed` arrives with a null `info` or a null detail, the activity finishes but posts nothing. The caller probably listens on EventBus to continue its own flow, and it is left waiting. This class is started from an ad jump helper and from a cartoon finish screen, so both flows are exposed.

This is the activity's core job: host one interstitial and hand control back. So I want a single exit path that every ending goes through. I will add a private helper, `finishWithResult(info, adCode)`. It works out the code to report, posts the event at most once and finishes. For the code it prefers the ad detail's `getAdsCode()`. Failing that it takes the `adCode` handed to the callback, and failing that the code read from the intent, which I keep in a new field `mAdCode`. If all three are empty it posts nothing, because a `MessageEvent` with an empty code would tell a subscriber nothing it could match. It still finishes.

A boolean `mResultDelivered` guards the helper. Ad SDKs sometimes report a failure and then a close, or close twice. Without the guard, the new failure path and the existing close path could post two events and call `finish()` twice. With it, the first ending wins and any later callback is a no-op. I set the flag before doing anything else, so a callback that re-enters cannot slip through.

The missing-show case needs a bounded wait. If `loadAd` never calls back at all, neither the failure nor the close path runs. I will use an `android.os.Handler` on the main looper with a `Runnable` that calls `finishWithResult(null, mAdCode)` after a fixed `MAX_WAIT_BEFORE_SHOW_MS` of 10000 ms. The timer is armed in `initViewAndData` just before `loadAd`. That way an SDK that reports `adShow` synchronously inside `loadAd` still cancels it. It is cancelled in `adShow`, because once the ad is on screen its own close button and `adClosed` own the lifetime. I do not want to cut a showing ad short. It is also cancelled inside `finishWithResult` and in `onDestroy`, so the pending runnable cannot outlive the activity or fire after a normal close.

I did consider relying on the inherited CHECK_JUMP timer for all of this, as the header suggests. But I cannot be sure from this class that it starts when `loadAd` is skipped, or that it survives a failure. A local timer that only covers the window before the ad shows is narrow. It does not compete with the base class once the ad is visible. I also considered letting touches through after a failure so the user could tap away, but the layout has nothing to tap. Finishing the activity is the honest outcome. I leave the back key alone, since this class does not handle it today.

When `ad_code` is empty, `initViewAndData` now still skips `loadAd` but calls `finishWithResult(null, "")` straight away. With `mAdCode` also empty, that posts nothing and just finishes. The comment above that block currently says only that `loadAd` is never called. I will update it to say the activity finishes at once. The file header also claims `adFaild` only logs and that the close comes only from `adClosed`, so it needs rewording too.

Some examples. Suppose the intent carries `ad_code` "splash_01" and the SDK calls `adFaild(null, "splash_01")`. Today that logs and the screen stays, touch-blocked. With the new lines, the detail is missing, the callback code "splash_01" is used, `MessageEvent("splash_01")` is posted once and the activity finishes. Suppose instead the ad shows and then `adClosed(null, "splash_01")` arrives. Today nothing is posted. Now the same fallback posts "splash_01". When `info` and its detail are both present, the detail's code is still what gets posted, exactly as before.

Callers will notice a few differences, and they are the point of the task. A `MessageEvent` now also arrives after a load failure or after the 10-second wait without a show. It also arrives on a close without ad details. The activity now finishes by itself when launched without an ad code. The intent extra name, the `MessageEvent` type and the constructor calls in the two launching classes stay as they are, so they compile and start the screen the same way.

One risk is a subscriber that treats every `MessageEvent` as "the ad was watched". Such a subscriber would now also continue after a failure. For an interstitial placed between screens, continuing is what a user expects, so I accept that. It should still be checked at the subscribers.

A test should pin down several cases. A failure callback with only a callback code posts that code once and finishes. A close after a failure posts nothing more. A close with full details posts the detail code. An empty intent code finishes without posting. With no callback at all, the runnable fires after the delay, posts the intent code and finishes. When `adShow` is called before the delay runs out, the timeout never fires, and only the later close posts.

@@ -1,13 +1,16 @@
 /*
  * Touch-blocking interstitial host that reads an ad code from its launch intent and passes it to
- * the inherited loadAd. Touch input is swallowed, so the close comes from adClosed, reached
- * through the inherited CHECK_JUMP timer. adClosed posts a MessageEvent carrying the configured ad
- * code on EventBus and finishes. adFaild, adShow and adClick only log.
+ * the inherited loadAd. Touch input is swallowed, so the activity must end by itself: adClosed
+ * (reached through the inherited CHECK_JUMP timer), adFaild, a missing ad code and a bounded wait
+ * for adShow all lead to one exit that posts a MessageEvent on EventBus at most once and finishes.
+ * adShow cancels the wait; adClick only logs.
  */
 package com.elvitec.ad.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InferPositionActivity extends CleanCommonCpActivity {
+    /** Longest time to wait for adShow before giving up on the ad. */
+    private static final long MAX_WAIT_BEFORE_SHOW_MS = 10000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.exi(Logger.ZYTAG, "AdTestCpAdActivity-timeout-", mAdCode);
+            finishWithResult(null, mAdCode);
+        }
+    };
+
+    /** Ad code read from the launch intent, used when a callback carries no detail. */
+    private String mAdCode = "";
+
+    /** Set once the result has been posted (or skipped) and finish has been requested. */
+    private boolean mResultDelivered = false;
+
     /**
      * Returning true without calling super consumes every touch, so no view in this layout ever
      * receives one.
@@ -64,10 +85,29 @@
     @Override
     public void adClosed(AdControllerInfo info, String adCode) {
         Logger.exi(Logger.ZYTAG, "AdTestCpAdActivity-adClose-34-", adCode);
-        // The event needs both info and its detail. If the lookup in loadAd returned null, the
-        // activity still finishes but posts nothing.
+        finishWithResult(info, adCode);
+    }
+
+    /**
+     * Posts the MessageEvent at most once and finishes. The code comes from the ad detail when
+     * there is one, else from the callback, else from the launch intent. With no code at all
+     * nothing is posted, but the activity still finishes.
+     */
+    private void finishWithResult(AdControllerInfo info, String adCode) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mTimeoutHandler.removeCallbacks(mShowTimeout);
+        String code = null;
         if (info != null && info.getDetail() != null) {
-            EventBus.getDefault().post(new MessageEvent(info.getDetail().getAdsCode()));
+            code = info.getDetail().getAdsCode();
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = TextUtils.isEmpty(adCode) ? mAdCode : adCode;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            EventBus.getDefault().post(new MessageEvent(code));
         }
 
         finish();
@@ -76,17 +116,21 @@
     @Override
     public void adFaild(AdControllerInfo info, String adCode) {
         Logger.exi(Logger.ZYTAG, "AdTestCpAdActivity-adFaild-22-", adCode);
+        // Touches are swallowed, so a failed ad must not leave this screen open.
+        finishWithResult(info, adCode);
     }
 
     @Override
     public void adShow(AdControllerInfo info) {
         Logger.exi(Logger.ZYTAG, "AdTestCpAdActivity-adShow-33-");
-
+        // Once the ad is visible its own close leads to adClosed; stop waiting.
+        mTimeoutHandler.removeCallbacks(mShowTimeout);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mShowTimeout);
         if (immersionBar != null) {
         }
     }
@@ -103,13 +147,18 @@
         Intent intent = getIntent();
         String adCode = "";
         // A missing intent, missing extras or an empty ad_code all leave adCode empty, and then
-        // loadAd is never called.
+        // loadAd is never called and the activity finishes at once without posting.
         if (intent != null && intent.getExtras() != null) {
             Object data = intent.getExtras().get("ad_code");
             adCode = TextUtils.isEmpty((String) data) ? "" : (String) data;
         }
+        mAdCode = adCode;
         if (!TextUtils.isEmpty(adCode)) {
+            mTimeoutHandler.postDelayed(mShowTimeout, MAX_WAIT_BEFORE_SHOW_MS);
             loadAd(this, adCode);
+        } else {
+            Logger.exi(Logger.ZYTAG, "AdTestCpAdActivity-noAdCode-");
+            finishWithResult(null, adCode);
         }
     }
 
